Photos in a city's banner carry no text: the title of every entry is an empty string, even though the city record holds a name and a tag. Someone swiping through an album cannot tell which city it shows or how many photos there are.

Each entry's title should give the city's name and tag, whichever are filled in. When the album has more than one photo it should also say which one this is, as in "Lisbon - Seaside (2/3)". Cities with neither name nor tag keep empty titles, and URLs, order and the null result stay as they are.

getBannerInfos walks the album URLs and wraps each one in an anonymous BaseBannerInfo. The wrapper answers getXBannerUrl with the captured URL and getXBannerTitle with a hard-coded empty string. The record also has cityName and cityTag fields, but neither reaches the entry. So the banner library asks for a title on every photo and is told there is none, although the object building the entries knows what could be said.

The gap belongs here rather than in whatever screen displays the banner. A screen receives a list of BaseBannerInfo, and through the two methods overridden here it can only read a URL and a title. To caption a photo itself it would have to go back to the city record and work out the photo's position again. The model has the name, the tag, the order and the size of the album together at the moment it builds the list.

I want the title in two parts. The first describes the city and is the same for the whole album: name, then tag, joined by a hyphen with spaces. The second is a counter such as (2/3), which differs from entry to entry. Computing the city part once before the loop and adding the counter inside it keeps the two concerns apart and avoids rejoining the same strings for each photo.

Take a city named Lisbon with tag Seaside and three URLs. At present the three entries report the three URLs in order, and all three titles are "". With the new code the URLs and their order are the same, and the titles become "Lisbon - Seaside (1/3)", "Lisbon - Seaside (2/3)" and "Lisbon - Seaside (3/3)". The counter starts at one because it is meant for a reader, not for indexing.

A second example shows the sparse case. With name Lisbon, a null tag and a single URL, today's title is again "". The new title is plain "Lisbon": the missing tag takes its separator with it, and a lone photo gets no counter, since (1/1) tells nobody anything. If only the tag is present, the tag stands alone in the same way.

When both name and tag are missing I keep the empty string, even for a long album. A bare "(2/3)" would be a caption without a subject, and the present code deliberately returns an empty string rather than null for the title. The new code holds to that: the helper that cleans up a value turns null into "", so no path through the title building can yield null or the literal word "null" in a caption.

Blank values need the same care as null ones. The fields are plain strings filled through setters, so a tag consisting of spaces is possible, and it would leave a dangling hyphen. Trimming inside the caption helper handles that, and also tidies stray spaces around real text. I trim only the copy used for the caption; the stored fields are not touched, so the header's remark that values are kept as received remains true.

Putting the new logic into the anonymous class would work, but it would then capture the URL, the caption, the position and the total, and mix string building with the wrapper. A small static nested class with two final fields is easier to read. It also makes explicit that an entry holds just its URL and its finished title, with no tie to the city object that produced it.

That choice settles a question of timing. If getXBannerTitle read the name lazily, a later setCityName would change entries already handed to a banner, while the counter would still reflect the old album. Fixing the title when the list is built keeps each entry consistent with itself. Because every call builds a fresh list, a caller who changes the name simply asks again. I note this on setCityName, since that is where someone would wonder.

I count with a local position variable in the existing for-each loop instead of switching to indexed access. The parameter type is List, so nothing promises cheap get calls, and the loop already gives the right order. A null URL inside the list still produces an entry, as it does now, and still takes up a number. Skipping it would change how many entries callers receive, which nobody is asking for.

The class is Serializable, and instances are probably passed around or stored that way. For that reason I add no public or protected methods and no instance fields. The helpers are private, the separator is a private static constant, and the entry class is a private nested one, none of which goes into a default serial version. Whatever is already serialized should therefore stay readable.

On the calling side, CityInfoResponse holds a CityVOModel in cityVO and returns it from getCityVO, which is unaffected because the method's signature and the type of its entries do not change. What does change for users of the banner is that a title now arrives. A banner set up to show titles will probably start drawing them, so the screens using it should be checked for room and for long tags. It also remains to be checked whether cityTag is always fit to be read as text, because it is shown as it comes, apart from trimming.

Tests should pin the exact titles for an album of three with both values set, for name only, for tag only, and for blank or null values of both, where every title must be empty. A single-photo album should show no counter. Alongside these, one test should confirm that the URLs come back in order and that a null album still yields null, assuming AdapterUtil.isListNotEmpty rejects null as its name suggests. A last one should call setCityName after building a list and check that the old entries keep their captions while a new call gives the new name.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's detail record and turns its album URLs into entries a banner can show. Most
  * values, cityHeat and sort included, are Strings kept as received. getBannerInfos is the only
- * derived view and builds a fresh list from cityAlbumUrls on every call.
+ * derived view and builds a fresh list from cityAlbumUrls on every call, captioning each entry
+ * from cityName, cityTag and the photo's place in the album.
  */
 package com.alreto.home.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class CityVOModel implements Serializable {
+    // Stands between the city's name and its tag in a banner caption.
+    private static final String CAPTION_SEPARATOR = " - ";
+
     private String id;
     private String cityName;
     private String cityTag;
@@ -31,6 +35,10 @@
         return id;
     }
 
+    /**
+     * The name opens every banner caption. Entries already returned by getBannerInfos keep the
+     * caption they were built with.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -39,6 +47,9 @@
         return cityName;
     }
 
+    /**
+     * The tag follows the name in banner captions, shown as received apart from outer spaces.
+     */
     public void setCityTag(String cityTag) {
         this.cityTag = cityTag;
     }
@@ -87,6 +98,10 @@
         return state;
     }
 
+    /**
+     * The order and size of the list also decide the counter in banner captions, so the photos
+     * should come in display order.
+     */
     public void setCityAlbumUrls(List<String> cityAlbumUrls) {
         this.cityAlbumUrls = cityAlbumUrls;
     }
@@ -99,28 +114,68 @@
      * Returns null, not an empty list, whenever AdapterUtil.isListNotEmpty rejects cityAlbumUrls.
      * Otherwise each URL becomes one entry in the same order; for example, two URLs give a
      * two-item list whose first entry reports the first URL.
+     * <p>
+     * Each entry's title names the city and, when the album holds more than one photo, says which
+     * photo it is, as in "Lisbon - Seaside (1/2)". A city with neither name nor tag gives empty
+     * titles.
      */
     public List<BaseBannerInfo> getBannerInfos() {
         if (!AdapterUtil.isListNotEmpty(getCityAlbumUrls())) return null;
         List<BaseBannerInfo> list = new ArrayList<>();
+        String cityCaption = buildCityCaption();
+        int total = getCityAlbumUrls().size();
+        int position = 0;
         for (String cityAlbumUrl : getCityAlbumUrls()) {
-            // The anonymous class captures the loop's cityAlbumUrl, so each wrapper keeps its own
-            // URL rather than the last one.
-            list.add(new BaseBannerInfo() {
-                @Override
-                public Object getXBannerUrl() {
-                    return cityAlbumUrl;
-                }
-
-                @Override
-                public String getXBannerTitle() {
-                    // The title is an empty string rather than null.
-                    return "";
-                }
-            });
-
+            position++;
+            list.add(new CityBannerInfo(cityAlbumUrl, buildTitle(cityCaption, position, total)));
         }
 
         return list;
     }
+
+    /**
+     * Joins cityName and cityTag, leaving out whichever is missing or blank. Returns an empty
+     * string, never null, when both are.
+     */
+    private String buildCityCaption() {
+        String name = trimToEmpty(getCityName());
+        String tag = trimToEmpty(getCityTag());
+        if (name.isEmpty()) return tag;
+        if (tag.isEmpty()) return name;
+        return name + CAPTION_SEPARATOR + tag;
+    }
+
+    private static String buildTitle(String cityCaption, int position, int total) {
+        // A counter needs a city in front of it and says nothing about a single photo.
+        if (cityCaption.isEmpty() || total < 2) return cityCaption;
+        return cityCaption + " (" + position + "/" + total + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * One album photo as a banner entry. Its URL and title are fixed when it is built, so later
+     * changes to the city do not reach it.
+     */
+    private static class CityBannerInfo implements BaseBannerInfo {
+        private final String url;
+        private final String title;
+
+        CityBannerInfo(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public Object getXBannerUrl() {
+            return url;
+        }
+
+        @Override
+        public String getXBannerTitle() {
+            return title;
+        }
+    }
 }
